The helper tests only ever upgrade with a single update statement whose column is either wholly missing or wholly present. Nothing checks the common mixed upgrade: a list where one column already exists and another does not. That case must skip the existing column's statement yet still run the other one and bump the version in both database copies. It needs its own test.

The existing upgrade test builds a database at version 1, then goes to version 2 with one statement that adds the name column. It then goes to version 3 with the same statement and checks that the column is present and the version is 3 in both copies. That proves the helper skips an update when its column already exists. But at every step the whole list is either all needed or all redundant. The test cannot tell a per-column check from one that skips or runs the whole list together.

The weak spot is a helper that decides once for the whole list. It might run everything if any column is missing, and then the ALTER for an existing column would throw. Or it might skip everything if any column exists, and then the new column would never appear. Both faults pass the current test, because with a single pair the two behaviours are the same. The class comment says update statements run "only for missing columns", which is a per-column promise. The updateSqls and updateColumns arrays passed to TableSchema are probably paired by index, so a two-entry list is the natural way to pin this down.

I want a fresh file, mixed.db, so the test does not depend on test.db from the other case. It is opened at version 1 with no updates, and both writable handles are fetched so both copies exist. It is then reopened at version 2 with two statements. The first is "alter table t_a add column id integer" paired with "id", which t_a already has from its create statement. The second is "alter table t_a add column note text" paired with "note". After the upgrade, I check both the preferred and the internal readable databases. Each must show the note column and report version 2. If the helper wrongly ran the id ALTER, SQLite would reject the duplicate column. The version would then probably stay at 1 or the constructor would throw, so the version check catches that path too. If it wrongly skipped the whole list, hasColumn(db, "note") fails.

For example, in the present state t_a in mixed.db has only id after version 1, and no test ever reaches version 2 with this list. After the new test runs against a correct helper, t_a holds id and note, and both copies report version 2. hasColumn still queries t_a with limit 0, so the check needs no rows.

I also update the class comment so it names the mixed-list case. The existing cases and their assertions stay as they are. I add only the new test method and reuse schemas, hasColumn and the same /brivovia/test directory.

@@ -1,9 +1,10 @@
 /*
  * Checks DataBaseHelper against real files under Robolectric. It covers where the SD-card and
  * internal copies live and that each schema's table is created in both. It also checks that a
- * version increase runs update statements only for missing columns, and that without an SD card
- * the internal file serves both roles. GlobalVars.appContext is set before each test for the
- * library code that reads it.
+ * version increase runs update statements only for missing columns, even when one update list
+ * mixes a column that exists with one that does not, and that without an SD card the internal
+ * file serves both roles. GlobalVars.appContext is set before each test for the library code
+ * that reads it.
  */
 package com.brivovia.payment.lib.db;
 
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void anUpdateListSkipsExistingColumnsButStillAddsTheMissingOnes() {
+		DataBaseHelper helper = new DataBaseHelper(schemas(null, null), 1, "mixed.db", "/brivovia/test");
+		helper.getPreferredWritableDb();
+		helper.getInternalWritableDb();
+
+		// t_a already has id from its create statement, so only the ALTER for note may run; running
+		// the first ALTER would fail on the duplicate column and leave the version behind.
+		String[] updateSqls = {"alter table t_a add column id integer", "alter table t_a add column note text"};
+		helper = new DataBaseHelper(schemas(updateSqls, new String[] {"id", "note"}), 2, "mixed.db", "/brivovia/test");
+		for (SQLiteDatabase db : new SQLiteDatabase[] {helper.getPreferredReadableDb(), helper.getInternalReadableDb()}) {
+			assertTrue(hasColumn(db, "id"));
+			assertTrue(hasColumn(db, "note"));
+			assertEquals(2, db.getVersion());
+		}
+	}
+
+	@Test
 	public void internalIsPreferredWithoutSdCardAndADeletedFileIsMadeAgain() {
 		DataBaseHelper helper = new DataBaseHelper(schemas(null, null), 1, "inner.db", "/brivovia/test", false);
 		String path = helper.getPreferredWritableDb().getPath();
